The educator search list always shows every result, so someone looking for educators of one level has to scan rows of all levels. Let the screen optionally narrow the listed educators to a single level id and change or clear that choice without supplying the results again. If nobody matches, show the usual no-results state. With no level chosen, the list must look as it does today.

buildModels reads searchQueryResults directly in three places: the empty check that leads to SearchQueryNoResultsModel_, the non-empty check that adds the divider, and the loop that adds the rows. Each item already carries levelInfo?.maxLevelId, which the loop uses to look up its level data, but nothing uses that id to decide whether a row appears. The only way to narrow the list now is to assign a shorter searchQueryResults, which means that whoever sets it must hold on to the full list in order to restore it later.

I prefer to keep the full list in the controller and add a nullable levelFilter beside it, with a setter that calls requestModelBuild() like those of searchQueryResults and isFetchingResults. Null means no filter and is the default, so code that never sets it gets the same rows. The dagger module builds the controller from the image loader and the listener, so a property also leaves that construction alone. I compare with maxLevelId because the row's level data is looked up by the same id. The comparison does not go through levelsMap, so filtering works even before that map is assigned.

All three reads have to use the narrowed list. If only the loop were filtered, a level without matches would leave a divider with nothing under it instead of the no-results model. So I compute the narrowed list once at the start of buildModels and use that value for every decision. Take results whose maxLevelId values are 1, 2 and 1. Today they give the divider and rows search_query_result_0 to search_query_result_2. With levelFilter at 1, they give the divider and two rows, search_query_result_0 and search_query_result_1, holding the first and third items. With levelFilter at 5, they give only the no-results model.

Some edge cases follow from this. Null results must stay null after filtering, otherwise the no-results model would appear before the first results arrive; the safe call on filter ensures that. An item without levelInfo cannot match a chosen level, so it is hidden while a filter is set and returns once the filter is null. While isFetchingResults is true, rows stay hidden as they are now, and the divider appears only if some earlier result passes the filter. Row ids keep coming from the index, now the index among the shown rows, so changing the filter reuses ids just as a new result list does. The comment about ids should say so.

A test should pin down the 1, 2, 1 example with the filter at null, 1 and 5, and check that going back to null restores all three rows without assigning the results again. It should also cover null results with a filter set, which must produce no models, and an item without levelInfo. Offering the choice to the user is separate work in the fragment, which only has to set levelFilter.

@@ -30,6 +30,17 @@
             requestModelBuild()
         }
 
+    /**
+     * Level id that the listed educators are narrowed to, or null to list every result.
+     * It is compared with the max level of each educator, so educators without level info are
+     * hidden while a level is set.
+     */
+    var levelFilter: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var levelsMap: Map<Int, LevelData>? = null
     var isFetchingResults = false
         set(value) {
@@ -37,22 +48,30 @@
             requestModelBuild()
         }
 
+    // Null results stay null, so callers can still tell "not loaded yet" from "nothing matches".
+    private fun resultsMatchingLevel(): List<SearchQueryBlockItemData>? {
+        val levelId = levelFilter ?: return searchQueryResults
+        return searchQueryResults?.filter { it.levelInfo?.maxLevelId == levelId }
+    }
+
     override fun buildModels() {
+        val visibleResults = resultsMatchingLevel()
         // Null results are not treated as empty, so no no-results model appears before the first
         // results arrive.
-        if (!isFetchingResults && searchQueryResults?.isEmpty() == true) {
+        if (!isFetchingResults && visibleResults?.isEmpty() == true) {
             SearchQueryNoResultsModel_()
                 .id("no_search_result").addTo(this)
             return
         }
         // While fetching with earlier non-empty results, only this divider is shown.
-        if (searchQueryResults?.isNotEmpty() == true) {
+        if (visibleResults?.isNotEmpty() == true) {
             addDivider("top_results_top_divider")
         }
 
         if (!isFetchingResults) {
-            // Row ids come from the position, so a new result list reuses ids by index.
-            searchQueryResults?.forEachIndexed { index, item ->
+            // Row ids come from the position among the shown rows, so a new result list or level
+            // filter reuses ids by index.
+            visibleResults?.forEachIndexed { index, item ->
                 SearchQueryEducatorItemModel_()
                     .id("search_query_result_$index")
                     .item(item)
